Tests that wait for the server stand-in to record stat events have to build the condition by hand and then read the events a second time. When the wait runs out, the failure is a bare assertion error that does not say what was awaited. I want a one-call way to wait for a number of matching events and get them back, failing with a message that says what was missing.

The helper already has the pieces. `events(from, field, value)` re-reads the record and returns the stat events from a character offset on whose field equals a value. `await(condition)` idles the main looper and sleeps 50 ms per round, up to 200 rounds, then calls `assertTrue(condition.getAsBoolean())`. A test that expects, say, two "start" events has to wrap `events(...).size() >= 2` in a lambda, pass it to `await`, and call `events` again to inspect them. If the events never arrive, `assertTrue` without a message gives an AssertionError whose message is null, so the failure says nothing about which field, value or count was expected.

I see two ways to get a useful message. One is to give the new event wait its own polling loop. That would copy the 200 × 50 ms loop and let the two drift apart. The other is to let `await` take an optional description that it passes to `assertTrue`. I prefer the second. `await(condition)` becomes a call to `await(null, condition)`, and `assertTrue(null, b)` behaves exactly like `assertTrue(b)`: the assertion error has no message. Existing callers see no change, and a one-argument lambda call cannot be mistaken for the two-argument overload.

On top of that I add `awaitEvents(from, field, value, count)`. It awaits `events(from, field, value).size() >= count` with the message "fewer than N events with field=value from offset F", then returns `events(from, field, value)` once more. That final read can hold more than count events if more arrived in between. The javadoc says it returns all such events recorded at that point, not exactly count of them. A count of 0 is satisfied at once and returns whatever is already there. That is harmless and matches what the hand-written condition would do.

Here is an example. Take a record with two whole-line posts, each holding one message entry with type "start". Today a test writes `await(() -> events(0, "type", "start").size() >= 2)` and then calls `events` again to get the two objects. With the new method, `awaitEvents(0, "type", "start", 2)` returns both on the first check. If the test asks for 3 and no third post comes, both forms give up after the same 200 rounds. Today the failure is an AssertionError with a null message. With the new method it reads "fewer than 3 events with type=start from offset 0".

No other code has to change. `posts`, `events` and `awaitLoaders` keep their behaviour, and the stand-in's record format is read the same way. A test of the helper should check three things: `awaitEvents` returns the matching events when enough are present, the failure message names the field, value, count and offset, and the one-argument `await` still fails with no message.

@@ -66,17 +66,33 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until at least count stat events from offset from on have the value in
+     * field (10 s at most), and returns all such events recorded by then.
+     */
+    public static List<JSONObject> awaitEvents(int from, String field, String value, int count)
+            throws InterruptedException {
+        await("fewer than " + count + " events with " + field + "=" + value + " from offset " + from,
+                () -> events(from, field, value).size() >= count);
+        return events(from, field, value);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with message if not. */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits (up to 5 s) until no loader thread runs and their results reached the main looper. */
